Iterating a portfolio's instruments can fail with ConcurrentModificationException when an instrument is added or dropped before the loop ends. The iterator should cover the instruments held at the time of the call, whatever changes later. Removing through it no longer needs to affect the portfolio.

getInstruments hands out positionsByInstrument.values().iterator(), and its own comment says that this is the live map and that callers iterate it after the method has returned. The method is synchronized, but that monitor is given up on return, so it protects only the creation of the iterator, not the walk. The java.util iterator is fail-fast: once an entry is put into or taken out of the map by other means, its next call to next() throws. The catch block here does not help, because the exception surfaces in the caller's loop.

Take a portfolio with instruments A and B. A caller fetches the iterator and receives A; then A's entry leaves the map. Today hasNext() still answers true for B, and next() throws ConcurrentModificationException, so B is never handled. With a copy taken at the call, next() returns B and the loop ends normally. If C is put in midway instead, the present iterator can fail the same way, while the copy yields A and B and leaves C for the next call.

I could ask callers to hold a lock for the whole loop, but that exposes the map's locking to them, blocks updates for the length of the walk, and still fails when the loop itself changes the portfolio. Copying the values into an ArrayList while holding the map lock keeps the fix in one method. PortfolioRegistry takes the result as a plain Iterator, so the signature can stay, as can null on failure and the order, since the copy follows values().

The copy is shallow. The InstrumentPositions are the same objects, so one reached late may already be empty or released, and the comment has to say so. Calling remove() on the iterator now touches only the copy, where it used to take the entry out of the map; whether any caller relies on that still has to be checked. A test should fetch the iterator over two instruments, drop one midway, and expect both back without an exception, then expect only the remaining one from a fresh call.

@@ -5,6 +5,7 @@
 import CVS.contract.Contract;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -166,14 +167,24 @@
     }
     
     /**
-     * Returns an iterator over the live map values, which are InstrumentPositions, not over a
-     * copy. Callers iterate it after this method has returned. Null on failure.
+     * Returns an iterator over the InstrumentPositions held at the time of the call. Callers
+     * iterate it after this method has returned, so it walks a copy: instruments that come or go
+     * in the meantime do not disturb it and show up only in a later call. The elements themselves
+     * are shared, so one may be empty or released by the time it is reached. Removing through the
+     * iterator does not affect this portfolio. Null on failure.
      */
     public synchronized Iterator getInstruments() {
         Iterator out = null;
         
         try {
-            out = positionsByInstrument.values().iterator();
+            ArrayList copy = null;
+            
+            // Only the copying needs the map lock, not the caller's iteration
+            synchronized(positionsByInstrument) {
+                copy = new ArrayList(positionsByInstrument.values());
+            }
+            
+            out = copy.iterator();
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - get instruments in portfolio: " + name);
         }
